Refreshing a log screen that already holds many records, or loading a large history into an empty one, can freeze the window for a noticeable time. When new records are merged, every single change to the held records rebuilds the searched subset the table shows, including one rebuild for each record trimmed past the retention limit. Each rebuild and each clear is also quadratic in the list size. A refresh or clear should update the master list and the table once, keeping the same records and the same newest-first trimming.

On the UI thread, loadNewRecords merges fetched records by calling addAll on observableRecords. It then loops while sortedRecords is larger than ReportingLogConstants.MAX_RETAINED_RECORDS, removing the last entry of the sorted view from the master list one record at a time. After the loop it calls refilter explicitly. In bindControls, a ListChangeListener on observableRecords also calls refilter for every change, and the comment there says so for single removals during trimming.

So one refresh rebuilds the filtered list once for the addAll, once for every trimmed record, and once more at the end. The comment in the loop gives an example: 480 held plus 30 new records make 510, which means the limit is 500 and ten records are removed one by one. That refresh runs refilter twelve times. Each run walks the whole master list and formats six strings per record, for date, time, source, source tip, and the result title and description.

The worst case is the first load. With an empty view, fetchRecords is called with 0, so it can return every record the service still has. If that is 2000 records against a limit of 500, the loop removes 1500 records and triggers 1500 full rebuilds, all on the UI thread.

Each rebuild also has a cost of its own. refilter starts with filteredRecords.removeAll(filteredRecords). An observable list's removeAll checks contains on the argument for each of its own elements, and the argument is the same array-backed list, so emptying it is quadratic. Then it calls addAll, which fires a second change at the table. It also builds the matches through observableRecords.filtered, which creates a new FilteredList view on every call. Those views probably stay attached to the master list through weak listeners until they are garbage collected, so later changes can wake stale views that run the same costly predicate again. onClearFinished has the same quadratic pattern, because it empties the master list with removeAll on itself.

The fix I want is one change to the master list per merge, so the listener runs refilter exactly once. The retention cap should be applied before the observable list is touched, not by trimming it afterwards. I will move the merge into a small private helper, mergeRecords, called from the UI runnable in loadNewRecords. If newRecords is empty, the helper returns without doing anything. Nothing changes in that case, and the filtered list is already in step, since the listener and the search box keep it current. If the held and new records together fit within the limit, a plain addAll is enough, because it is already a single change. Otherwise I copy both into an ArrayList, sort it with LogRecord.Comparators.NEWEST_FIRST, which is the comparator the SortedList uses, and remove entries from the end while the size exceeds the limit. Then I publish the result with setAll. Removing from the end of a plain ArrayList is cheap and fires no events, so there are no intermediate states for the listener.

I considered a flag that suspends the listener while the existing loop runs. That would still push the batch and the trimming through the observable list and the SortedList one record at a time, and each removal would still pay a linear remove by equality. It would also add state that must be reset on every path. Trimming a sorted copy is simpler and keeps the rule that already exists: the oldest records, as NEWEST_FIRST orders them, are the ones dropped.

The explicit refilter after the merge is no longer needed. Every path through the helper that changes the master list fires exactly one change, and the listener rebuilds from it. this.logsTable.sort() stays where it is. After setAll, the master list is held in newest-first order rather than insertion order. That order is internal: sortedRecords sorts the records itself, and the table is sorted right after the merge. The export reads sortedRecords, so the CSV row order stays newest first.

In refilter I replace the removeAll, filtered and addAll sequence with a plain loop over observableRecords. The loop builds the same six strings in the same order and passes them to SearchFilter.matches. Matching records go into an ArrayList, and filteredRecords.setAll swaps them in at once. The predicate and its inputs do not change, so the same records match as before. The table now sees one change per rebuild instead of two, no FilteredList views are left behind, and the emptying step is no longer quadratic. In onClearFinished I replace removeAll on itself with clear. That fires one removal change as before and empties the same list, but in linear time.

Two comments become false and need updating. The sortedRecords Javadoc says the last index is dropped first when trimming. After the fix, trimming happens on a sorted copy before the master list changes, and sortedRecords still supplies the newest timestamp at index 0. The bindControls comment mentions each single removal while trimming, which will no longer happen, so it should say the listener rebuilds the filtered list once per change and that merges are made in one change.

Here is the 480 plus 30 example under both versions. Today it runs refilter twelve times, over 510 records and then over shrinking lists. Each run empties filteredRecords quadratically and fires two table changes. After the fix the sorted copy holds 510 records, the ten at the end are dropped, and setAll produces one change. That leads to one refilter over 500 records and one setAll on the filtered list. The 500 retained records are the same newest 500. For the first load of 2000 records into an empty view, today that is about 1500 removals and as many rebuilds. After the fix it is one sort of 2000 records, dropping the last 1500 from the copy, and a single rebuild over 500.

There are a few edge cases. If the held and new records together come to exactly the limit, the helper takes the addAll path and nothing is trimmed. Today's loop also trims nothing there, since it uses a strict greater-than. If several records share the boundary timestamp, which one survives depends on the ordering of the sorted copy. Today it depends on the SortedList's ordering instead. Both follow NEWEST_FIRST, so this only matters among records with the very same timestamp. A null newRecords still goes to the error dialog before the helper is reached, and hideBusy still runs at the end of the runnable.

A test should fill the view past the limit from an empty start and from a partly filled one, and assert three things: that the master list holds exactly the newest records up to the limit, that filteredRecords fires exactly one change per refresh, and that the filtered contents for a given needle match what today's code produces. A second case should refresh with an empty batch and see no change event. A third should clear and confirm the master list is empty after exactly one change.

@@ -48,8 +48,9 @@
 	private final ObservableList<LogRecord> observableRecords = FXCollections.observableArrayList();
 
 	/**
-	 * View of the master list ordered by NEWEST_FIRST; index 0 is read as the newest timestamp,
-	 * and the last index is dropped first when trimming.
+	 * View of the master list ordered by NEWEST_FIRST; index 0 is read as the newest timestamp.
+	 * Trimming to the retention limit happens on a sorted copy before the master list changes,
+	 * see mergeRecords.
 	 */
 	private final SortedList<LogRecord> sortedRecords = new SortedList<>(this.observableRecords, LogRecord.Comparators.NEWEST_FIRST);
 
@@ -81,8 +82,8 @@
 		this.exportButton.setOnAction(event -> exportLogs());
 		this.refreshButton.setOnAction(event -> refreshLogs());
 		this.clearButton.setOnAction(event -> clearLogs());
-		// Every change to the master list, including each single removal while trimming, rebuilds
-		// the filtered list.
+		// Every change to the master list rebuilds the filtered list; merges and clears are made
+		// as a single change, so a refresh rebuilds it once.
 		this.observableRecords.addListener((ListChangeListener<LogRecord>) change -> refilter());
 		this.searchBox.addListener(needleProperty -> {
 			this.searchNeedle = needleProperty.getValueSafe();
@@ -99,16 +100,23 @@
 	}
 
 	private void refilter() {
-		this.filteredRecords.removeAll(this.filteredRecords);
 		// The filter is rebuilt from scratch: each record is turned into six strings (date, time,
 		// source, source tip, and the result's title and description), and SearchFilter.matches
-		// decides from the needle and those strings.
-		this.filteredRecords.addAll(this.observableRecords.filtered(record -> SearchFilter.matches(this.searchNeedle,
-				new String[] { LogsTable.DATE_FORMAT.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getTimestamp()),
-						ZoneId.systemDefault())), LogsTable.TIME_FORMAT.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getTimestamp()),
-								ZoneId.systemDefault())),
-						record.getSourceInfo().getSource(), record.getSourceInfo().getSourceTip(),
-						ResultCodeTitles.forCode(record.getResultCode()).textProperty().getValue(), ResultCodeDescriptions.forCode(record.getResultCode()).textProperty().getValue() })));
+		// decides from the needle and those strings. The matches are collected in a plain list
+		// and swapped in with a single setAll, so the table sees one change per rebuild and no
+		// filtered view is left attached to the master list.
+		final List<LogRecord> matches = new ArrayList<>();
+		for (final LogRecord record : this.observableRecords) {
+			if (SearchFilter.matches(this.searchNeedle,
+					new String[] { LogsTable.DATE_FORMAT.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getTimestamp()),
+							ZoneId.systemDefault())), LogsTable.TIME_FORMAT.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getTimestamp()),
+									ZoneId.systemDefault())),
+							record.getSourceInfo().getSource(), record.getSourceInfo().getSourceTip(),
+							ResultCodeTitles.forCode(record.getResultCode()).textProperty().getValue(), ResultCodeDescriptions.forCode(record.getResultCode()).textProperty().getValue() })) {
+				matches.add(record);
+			}
+		}
+		this.filteredRecords.setAll(matches);
 		this.logsTable.requestLayout();
 	}
 
@@ -127,14 +135,8 @@
 				final MessageDialog errorMessageDialog = new MessageDialog(Messages.LOAD_LOGS_FAILED_TITLE, Messages.LOAD_LOGS_FAILED_MESSAGE, MessageDialog.MessageType.ERROR);
 				errorMessageDialog.show(Application.instance.getWindow());
 			} else {
-				this.observableRecords.addAll(newRecords);
-				// drop the oldest records beyond the retention limit
-				while (this.sortedRecords.size() > ReportingLogConstants.MAX_RETAINED_RECORDS) {
-					// Example: 480 records plus 30 new ones make 510, so the ten last entries of
-					// the sorted list are removed one by one.
-					this.observableRecords.remove(this.sortedRecords.get(this.sortedRecords.size() - 1));
-				}
-				refilter();
+				// one change to the master list, so the listener rebuilds the filtered list once
+				mergeRecords(newRecords);
 				this.logsTable.sort();
 			}
 			Application.instance.hideBusy();
@@ -182,6 +184,35 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Merges the fetched records into the held ones and trims the result to
+	 * the retention limit on a plain sorted copy, then publishes it to the master list in a single
+	 * change, so the listener rebuilds the filtered list once per refresh rather than once for the
+	 * added batch and once more for every trimmed record.
+	 */
+	private void mergeRecords(final List<LogRecord> newRecords) {
+		if (newRecords.isEmpty()) {
+			// nothing changes, and the filtered list is already in step with the master list
+			return;
+		}
+		if (this.observableRecords.size() + newRecords.size() <= ReportingLogConstants.MAX_RETAINED_RECORDS) {
+			// within the limit nothing is trimmed, and addAll is already a single change
+			this.observableRecords.addAll(newRecords);
+			return;
+		}
+		final List<LogRecord> merged = new ArrayList<>(this.observableRecords.size() + newRecords.size());
+		merged.addAll(this.observableRecords);
+		merged.addAll(newRecords);
+		merged.sort(LogRecord.Comparators.NEWEST_FIRST);
+		// drop the oldest records beyond the retention limit; removing from the end of a plain list
+		// fires no events. Example: 480 records plus 30 new ones make 510, so the ten last entries
+		// of the sorted copy are dropped before the master list is touched.
+		while (merged.size() > ReportingLogConstants.MAX_RETAINED_RECORDS) {
+			merged.remove(merged.size() - 1);
+		}
+		this.observableRecords.setAll(merged);
 	}
 
 	public abstract void exportLogs();
@@ -270,7 +301,8 @@
 	private void onClearFinished(final boolean clearedSuccessfull) {
 		Application.instance.runOnUiThread(() -> {
 			if (clearedSuccessfull) {
-				this.observableRecords.removeAll(this.observableRecords);
+				// a single linear clear instead of removing the list from itself element by element
+				this.observableRecords.clear();
 				refreshLogs();
 			} else {
 				final MessageDialog errorMessageDialog = new MessageDialog(Messages.CLEAR_LOGS_FAILED_TITLE, Messages.CLEAR_LOGS_FAILED_MESSAGE, MessageDialog.MessageType.ERROR);
